The three-day circle calendar widget only sends an image when the first day or the events have changed since its last draw. When the widget is started again on the same day with the same events, it probably leaves the watch without a picture. If turning the bitmap into PNG data runs out of memory, the widget still records that day as drawn and does not try again until the events change. The widget should always send a fresh image when it starts, and it should retry on the next refresh after an image fails.

showLayout compares the monitor's first day, lastcheck_day[0], with last_day. If they match, it runs circle_checkdiff for each of the three days in turn, stopping at the first that differs, against last_event_allday and last_event_at. When nothing differs it returns before drawing, so showLayout is never called with the layout. The constructor fills both caches with -1 and sets last_day to -1, so the first start always draws. onStartRefresh just calls showLayout, though, and nothing clears the cache when the widget is stopped. If the same widget object is started again, which is probably how the host reuses it, the check passes and the watch gets no layout for that start. A second gap is in the image step. The PNG compression sits in a try that swallows OutOfMemoryError, the layout goes out with only layout_reference, and then the per-day values and last_day are recorded anyway. Every later scheduled refresh then sees no difference and keeps the failed image.

I want a single way to forget what was last sent, and I want it used in both situations. I move the -1 fills and last_day=-1 out of the constructor into a public reset_log method. The constructor still allocates the arrays and then calls it. onStartRefresh calls it right after registering with the monitor and before showLayout. In showLayout, a local flag records whether the PNG bytes reached the bundle. When they did not, the method calls reset_log and returns instead of recording the monitor's values. Another approach would be a boolean parameter on showLayout that skips the diff. But showLayout() is also what onScheduledRefresh calls, and a parameter would not fix the failed-image case. Resetting the cache fixes both through the check that already exists, and the name stays in the file's underscore style.

Here is an example. The widget showed day 12 with no events and is stopped and started again on day 12. With the present lines, lastcheck_day[0] is 12 and equals last_day, circle_checkdiff returns false for all three days, and showLayout returns without sending anything. With the new lines, reset_log has set last_day to -1 first, 12 differs from -1, and the three tiles at x=1, 29 and 57 are redrawn and sent. Now suppose compression throws on day 12. Today last_day becomes 12 and the next five-minute refresh returns early. With the new lines last_day stays -1, so that refresh draws again.

Some things stay as they are. The layout with an empty image is still sent after a failure, because that call is unchanged. onStopRefresh still only removes the handler. The drawing itself, under commondata.lock, is untouched. The flag is declared outside the synchronized block because the cache decision comes after the lock is released.

A test should check three things. Calling showLayout twice with unchanged monitor data sends once. Calling onStartRefresh again after that sends again. A forced OutOfMemoryError during compression leaves last_day at -1, so the next call draws.

@@ -43,13 +43,20 @@
         //init log status
         last_event_allday=new int[days];
         last_event_at=new int[days][24];
-        Arrays.fill(last_event_allday, -1);
-        for (int i=0;i<days;i++) Arrays.fill(last_event_at[i], -1);
+        reset_log();
 
         //init drawing
         bufbmp=Bitmap.createBitmap(43*width,34, Bitmap.Config.ARGB_8888);
         bufcanvas=new Canvas(bufbmp);
+    }
 
+    /**
+     * Forgets what was last sent, so the next showLayout redraws and sends the image even when
+     * the first day and every day's events are unchanged.
+     */
+    public void reset_log()
+    {   Arrays.fill(last_event_allday, -1);
+        for (int i=0;i<days;i++) Arrays.fill(last_event_at[i], -1);
         last_day=-1;
     }
 
@@ -61,6 +68,8 @@
     {   if (mHandler==null) mHandler=new Handler();
         // The returned id is what onStopRefresh passes back to remove this registration.
         monitorid=cdata.monitor_calendar.add_handler(mHandler, mCback, mContext);
+        // A restarted widget may show nothing yet, so always send a fresh image on start.
+        reset_log();
         showLayout();
         scheduleRepeatingRefresh (System.currentTimeMillis()+DateUtils.MINUTE_IN_MILLIS*5, DateUtils.MINUTE_IN_MILLIS*5, cdata.get_extensionkey(mContext));
     }
@@ -94,6 +103,7 @@
             if (!changed) return;
         }
 
+        boolean sent=false;
         synchronized (commondata.lock)
         {   //draw
             bufcanvas.drawColor(Color.BLACK);
@@ -110,6 +120,7 @@
             {   final ByteArrayOutputStream out=new ByteArrayOutputStream();
                 bufbmp.compress(Bitmap.CompressFormat.PNG,100,out);
                 data.putByteArray("data",out.toByteArray());
+                sent=true;
                 System.gc();
             }
             catch (OutOfMemoryError oom) {}
@@ -117,6 +128,13 @@
             final Bundle[] data_arg = new Bundle[1];
             data_arg[0] = data;
             showLayout(R.layout.calendar_unit_2x1, data_arg);
+        }
+
+        // Without image data the watch got an empty unit, so record nothing and let the next
+        // refresh draw again.
+        if (!sent)
+        {   reset_log();
+            return;
         }
 
         //update log status
